The percent-coding routines spell out the same rules more than once. When encoding, the test for whether a code point may stay as it is appears in full in the initial scan and again in the loop that fills the buffer. When decoding, the test for a valid escape is written by hand although isEscapedAt already defines it. If one copy is changed and its twin is not, scanning and writing, or encoding and decoding, will quietly disagree. Each rule should be stated once, with results for every input, range and mask exactly as they are today.

The encoder asks one question in two places: may this code point be copied as it stands? The scan asks it of codePoint to decide whether it can move on, and the buffer loop asks it of current to decide between A0 and the branch that uses utf8Buffer. Both conditions check the lower bound of 32, exclude 127, admit values from 128 up only with allowUnicode, consult n_2.V, and treat 37 specially. They differ only in the variable name and in the scan's extra clause about 43.

The decoder has a quieter version of the same problem. It checks that pos + 2 lies before end, calls e_2.k on the two following characters and compares both results with -1. The comment on isEscapedAt describes precisely that test, including the leading '%'. The encoder already relies on isEscapedAt in strict mode, so what counts as an escape is defined once for encoding and once more for decoding, with nothing tying the two together.

For the encoder I want a private predicate that takes the code point, its position, the limit, the input and the flags it depends on. The plus clause stays out of it. Folding it in would mean passing plusIsSpace to a check that the buffer loop makes without it, and the loop writes its plus text through a separate z0 call just above. Keeping that clause in the scan leaves the shared rule identical for both callers, and a short comment there can say why '+' is singled out.

Inside the predicate I prefer early returns to the long chained condition. The range test inverts to below 32, equal to 127, or at least 128 without allowUnicode. The cast to char in the n_2.V call has to stay: a code point above 65535 is truncated before that lookup today, and changing that could alter the output for such characters. The arguments to isEscapedAt also keep their meaning, because the limit passed in is the same end that both conditions use now.

Take the input "a%2" over its whole length, with alreadyEncoded and strict on and unicode allowed, and suppose n_2.V does not flag 'a'. At position 1 the code point is 37, and an escape would need position 3 to lie before the limit of 3, so isEscapedAt gives false. Today the scan's condition fails there and the loop's copy fails too, sending the '%' to the utf8Buffer branch. With the predicate, both calls return false at that position and the same branch is taken. Turn strict off and both forms accept the '%', unless n_2.V flags it.

In the decoder, asking isEscapedAt first removes the nested test and the lowPos variable assigned inside a condition. For "%41", where e_2.k gives 4 and 1, the present lines write 65 and set pos to 1 + 2, which is 3; the new ones write 65 and add 3 to a pos of 0. For "%4" with end at 2, lowPos is 2 and not below end, so the present code drops through to A0. isEscapedAt returns false for the same reason, the plus branch does not match 37, and A0 still receives it.

One cost is that e_2.k runs again on the two digits of a valid escape, once for the test and once for the value. It is probably a plain character lookup, in which case neither results nor speed matter here, but it is worth confirming that it has no side effects. The alternative, a helper that returns the decoded value or -1, would give the encoder a number it has no use for and leave two descriptions of an escape in place.

Tests should pin the boundaries: 31, 32, 126, 127 and 128 with unicode allowed and not, a complete and a cut-off escape with strict on and off, and '+' under both plusIsSpace settings. For decoding, "%41", "%4", a '%' followed by characters that e_2.k rejects, and an escape that a smaller end cuts short cover every way through the new condition. All of them should hold equally before and after, since no signature and no result changes.

@@ -54,12 +54,10 @@
         int pos = start;
         while (pos < end) {
             int codePoint = input.codePointAt(pos);
-            // A code point passes unchanged when it is printable ASCII or allowed non-ASCII, and
-            // is not flagged by n_2.V for encodeSet. It may be '%' only when existing escapes are
-            // kept and, if strict, it starts a valid escape; it may be '+' only when plus is not
-            // read as a space.
-            if (codePoint >= 32 && codePoint != 127 && (codePoint < 128 || allowUnicode) && !n_2.V(encodeSet, (char) codePoint)
-                    && (codePoint != 37 || alreadyEncoded && (!strict || isEscapedAt(pos, end, input))) && (codePoint != 43 || !plusIsSpace)) {
+            // '+' has an extra rule here: when plus is read as a space, it always goes to the
+            // buffer.
+            if (passesUnchanged(codePoint, pos, end, input, encodeSet, alreadyEncoded, strict, allowUnicode)
+                    && (codePoint != 43 || !plusIsSpace)) {
                 pos += Character.charCount(codePoint);
                 continue;
             }
@@ -83,8 +81,7 @@
                             plus = "%2B";
                         }
                         buffer.z0(plus);
-                    } else if (current >= 32 && current != 127 && (current < 128 || allowUnicode)
-                            && !n_2.V(encodeSet, (char) current) && (current != 37 || alreadyEncoded && (!strict || isEscapedAt(pos, end, input)))) {
+                    } else if (passesUnchanged(current, pos, end, input, encodeSet, alreadyEncoded, strict, allowUnicode)) {
                         buffer.A0(current);
                     } else {
                         if (utf8Buffer == null) {
@@ -109,6 +106,22 @@
         String substring = input.substring(start, end);
         Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
         return substring;
+    }
+
+    /**
+     * Returns true when the code point at pos may be copied as it stands: it is printable ASCII or
+     * allowed non-ASCII, and is not flagged by n_2.V for encodeSet. It may be '%' only when existing
+     * escapes are kept and, if strict, it starts a valid escape. Any special handling of '+' is left
+     * to the caller.
+     */
+    private static boolean passesUnchanged(int codePoint, int pos, int limit, String input, String encodeSet, boolean alreadyEncoded, boolean strict, boolean allowUnicode) {
+        if (codePoint < 32 || codePoint == 127 || codePoint >= 128 && !allowUnicode) {
+            return false;
+        }
+        if (n_2.V(encodeSet, (char) codePoint)) {
+            return false;
+        }
+        return codePoint != 37 || alreadyEncoded && (!strict || isEscapedAt(pos, limit, input));
     }
 
     /**
@@ -148,18 +161,14 @@
             buffer.y0(start, pos, input);
             while (pos < end) {
                 int codePoint = input.codePointAt(pos);
-                int lowPos;
-                // An escape needs both following characters before end and both accepted by e_2.k;
-                // (high << 4) + low is then written, so 4 and 1 give 65, and pos advances three
-                // characters.
-                if (codePoint == 37 && (lowPos = pos + 2) < end) {
+                // For a valid escape (high << 4) + low is written, so 4 and 1 give 65, and pos
+                // advances three characters.
+                if (isEscapedAt(pos, end, input)) {
                     int high = e_2.k(input.charAt(pos + 1));
-                    int low = e_2.k(input.charAt(lowPos));
-                    if (high != -1 && low != -1) {
-                        buffer.t0((high << 4) + low);
-                        pos = Character.charCount(codePoint) + lowPos;
-                        continue;
-                    }
+                    int low = e_2.k(input.charAt(pos + 2));
+                    buffer.t0((high << 4) + low);
+                    pos += 3;
+                    continue;
                 } else if (codePoint == 43 && plusIsSpace) {
                     buffer.t0(32);
                     pos++;
